The shake picture screen assumes the download always works. When the picture cannot be fetched, for example because the network is down or the shake screen passed no address, the screen still shows the image area, plays the down_up animation over nothing, and gives the user no hint that anything went wrong. It just looks blank. When there is no picture to show, the user should get a short message saying the picture could not be loaded, and the animation should not play. The back button must keep closing the screen with the usual slide.

Today `initView` reads the `PICURL` extra and starts a thread that calls `HttpRequest.getItemPic(url)`. It then posts a runnable to the UI thread. That runnable checks only whether `picimg` was cleared by `onDestroy`. Otherwise it wraps whatever came back in a `BitmapDrawable`, sets it as the background, makes the view visible and sets the `down_up` animation on it. Nothing looks at the result of the fetch. A failure is treated exactly like a success.

The loader probably returns null when the request fails, since it hands back a bitmap and there is nothing else it could signal with. A null bitmap still gets through. `new BitmapDrawable(bm)` accepts null and produces a drawable that paints nothing. So the view goes visible with an empty background and the slide-in animation runs over blank space. From the user's side, the screen opens, something seems to move, and no picture ever appears. That is the bug. The screen exists to show one picture, and it reports a failed picture as if it were a shown one.

A second route to the same blank screen is a missing address. If the shake screen ever starts this activity without `PICURL`, or with an empty value, `url` is null or empty. The code still starts a thread and calls the loader with it. The loader then probably fails, or at best does a pointless request, and the blank result is painted as above. There is no reason to start a thread at all in that case. The answer is known before any network work happens.

I want both paths to end in the same visible outcome: a short Toast saying the picture could not be loaded. The image view stays in whatever state the layout gave it. It probably starts hidden, given that the code explicitly sets it `VISIBLE` on success. The animation is not loaded. I put that message in one small private method so the missing-address check and the failed-fetch check cannot drift apart in wording or behaviour. It uses `Toast.makeText(this, ...)`, which needs the `Toast` import. The empty-address check uses `TextUtils.isEmpty`, which covers both null and the empty string and needs its own import. The message text is a plain literal. I have no string resource to point at, and inventing one in the layout files is outside this change.

I considered closing the screen automatically on failure with the same `finish()` and `overridePendingTransition` pair that `onClick` uses. I decided against it. Closing under the user's hand right after a shake would feel like a glitch, and the back button already offers exactly that exit with the slide. Leaving the screen open with a message is the smaller and less surprising fix. I also considered keeping the view visible with some placeholder, but no placeholder drawable is known to exist in the resources. A message is enough to tell the user what happened.

Order inside the UI runnable matters. The existing check for `picimg == null` has to stay first. If the activity was destroyed while the download ran, neither a picture nor a Toast should show. A message popping up over whatever screen the user has moved on to would be confusing. So the new null-bitmap check goes directly after it and before the `BitmapDrawable` is built. Then the drawable, the visibility change and the `mAnimation` assignment are all skipped on failure. In `initView`, the empty-address check comes after `back` is wired up and `picimg` is found, so the back button works even on the failure path. It returns before the thread starts.

Two examples make the difference concrete. First, say the shake screen passes an address whose fetch fails and `getItemPic` returns null. Today the user gets a visible, empty `picimg` and a played `down_up` animation, with no message. After the change, `picimg` stays as the layout set it, no animation is loaded, and a short Toast reads "Picture could not be loaded". Second, say the intent carries no `PICURL` at all. Today `url` is null, a thread starts, the loader is called with null, and the same blank animated view probably follows. After the change, `TextUtils.isEmpty(null)` is true, the Toast shows at once and no thread is started. When the fetch succeeds, nothing changes: the bitmap goes on the background, the view becomes visible and the animation plays as before.

Callers are unaffected. The shake screen still starts this activity by class with the same extra, and the test that checks the started component's class name keeps passing, since no name changes. The header comment currently describes only the success path, so I extend it with one sentence about the failure message. The comment on the thread start still holds.

A test for this should start the activity without `PICURL` and assert that a Toast with the failure text was shown and that `picimg` did not become visible. A second case should stub the loader to return null. That is harder, because `getItemPic` is static, so it may need a test server or a wrapper that still has to be found in the test setup. It should assert the same outcome, plus that no animation is attached to the view. A third case should cover success and check that the view turns visible, which guards against the new checks swallowing a real bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture fetched from the address in the PICURL extra, playing the down_up animation
  * once it arrives, and closes with a slide transition when the back button is pressed. The fetch
- * runs on a background thread and the result is applied on the UI thread.
+ * runs on a background thread and the result is applied on the UI thread. When there is no
+ * address or the fetch brings back no picture, a short message is shown and no animation plays.
  */
 package com.bralania.shake;
 
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bralania.R;
 import com.bralania.network.HttpRequest;
@@ -40,6 +43,12 @@
         back.setOnClickListener(this);
         picimg = (ImageView)findViewById(R.id.shakepic);
         final String url = getIntent().getStringExtra("PICURL");
+        // Without an address there is nothing to fetch, so the user is told at once instead of
+        // being left with an empty screen.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailed();
+            return;
+        }
         // The bitmap is fetched off the main thread and shown when it arrives. The address comes
         // from the PICURL extra set by the shake screen.
         new Thread(new Runnable() {
@@ -52,6 +61,12 @@
                         // onDestroy sets picimg to null, so a bitmap arriving after the screen is
                         // gone is dropped here.
                         if (picimg == null) {
+                            return;
+                        }
+                        // A failed fetch gives no bitmap. The view is left as it is, the
+                        // animation is skipped and the user is told the picture is missing.
+                        if (bm == null) {
+                            showLoadFailed();
                             return;
                         }
                         // The bitmap is set as the view's background rather than its image, so it
@@ -84,4 +99,13 @@
         // Clearing the view here is what lets the pending download see that the screen has closed.
         picimg = null;
     }
+    
+    /**
+     * Tells the user that the picture could not be shown. The back button stays usable so the
+     * screen can still be closed the usual way.
+     */
+    private void showLoadFailed()
+    {
+        Toast.makeText(this, "Picture could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 }
